The city search only finds a city when the typed text is exactly how its name or its country's name begins. "Malaga" misses "Málaga", "kobenhavn" misses "København", "york" misses "New York", and a trailing space can hide a city. People then assume that a city is missing.

Search should treat accented and stroked letters (ø, ł, đ) as their plain letters in both directions, match the start of any word in either name, and ignore spaces around the text. Cities whose name starts with the text come first, then other city-name matches, then country matches, otherwise in the present order. Empty text still lists every city.

The filter in didUserTypedSearchFilter keeps a city when city.name or city.country.name starts with the typed string, ignoring case. That is a single comparison at index 0 of each name. Nothing prepares the typed string or the names first, so any difference other than case counts as a mismatch.

Three ordinary ways of typing fail because of this. ignoreCase does not make "a" equal to "á", so "malaga" fails at the second letter of "Málaga". A comparison at index 0 never reaches "York" in "New York". A space after the text is compared like any other character, so "Berlin " does not match "Berlin", although a soft keyboard may well add that space by itself.

The activity already passes its queryString to didUserTypedSearchFilter, so the signature can stay and the better matching reaches the screen without any change to the view. The items still go out through citiesObservable, built by getCityItem from the original City. The accent-free text is used for comparison only, and the names that users read keep their accents.

To remove accents I use java.text.Normalizer with the NFD form, which splits "á" into "a" and a combining mark, and then delete the marks. NFD does not split ø, ł or đ, because their stroke is not a combining mark, so a small map handles those letters in both cases. I prefer this to a table of every accented letter, which would be long and easy to leave incomplete. Letters such as "ß" or "æ" have several common spellings, and I leave them as they are.

The same conversion has to run on the typed text as well as on the names. If only the names were converted, a user who types "Málaga" correctly would stop finding it. The consequence is that "má" now also keeps "Madrid", which I accept because the word is normally narrowed down by the next letters.

For words inside a name I check every position that is either index 0 or follows a character that is not a letter or digit. That covers spaces, hyphens and apostrophes, so "salem" finds "Winston-Salem". I do not split the name into separate words, because then "new yo" would no longer match "New York", which it does today. Plain contains would be simpler, but it would return "Bern" for "ern", and that is noise in a list of cities.

Wider matching makes order matter more. Suppose that the list holds Mumbai in India followed by Indianapolis in the United States. Typing "ind" today gives Mumbai and then Indianapolis, in list order, because Mumbai matches through its country. Under the new code Indianapolis gets rank 0 because its own name starts with "ind", Mumbai gets rank 2 through the country, and Indianapolis comes first. A match on a later word of the city name gets rank 1, so "york" returns "New York" ahead of any country match.

sortedBy is stable, so cities with the same rank keep the order in which they were loaded. This also settles empty text: every name starts with the empty string, every city gets rank 0, and the result is the full list in its present order. Text made only of spaces becomes empty after trim and therefore also lists everything, whereas today a single space only matches a name that begins with one.

Trimming has one visible side effect. "new " today keeps only names in which a space follows "new", and under the new code it also keeps "Newcastle". No city that matches today is lost, because a name that starts with "new " also starts with "new". I think that a slightly longer list is better than an empty one after an automatic space.

Normalizing every name on each keystroke would be wasteful, since the names do not change after loading. I therefore keep a second list, searchableCities, whose entries hold the City and its two accent-free names. The getCities callback fills it right beside citiesList, from the same cities, so both lists append in step. citiesList stays a list of City, and its comment has to change because typed searches no longer read it.

I leave the timing of the callback alone. It still emits the full list when the cities arrive, even if the user has already typed something, and a search made before that point still runs over an empty list and emits no items. popularCitiesVisibility is still set to GONE after every typed search.

Tests should feed a fake repo a short list and read the latest value of citiesObservable. They should pin "malaga" for "Málaga", "Málaga" for an unaccented "Malaga", "kobenhavn" for "København", "york" and "new yo" for "New York", and "Berlin " for "Berlin". They should also check the order for "ind", the unchanged order for empty text, an empty result for "ern" when the list holds only Bern in Switzerland, and that the emitted item still carries the accented name.

@@ -1,6 +1,6 @@
 /*
  * Drives the city picker screen: onCreate loads popular cities as cards and all cities as list
- * items, keeps the raw list, and filters it as the user types. Lists go out through
+ * items, keeps the raw list, and filters and ranks it as the user types. Lists go out through
  * BehaviorSubjects, which replay the latest value to a view that subscribes later. Navigation,
  * errors and clearing the search box go through callbacks the view assigns.
  */
@@ -12,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import me.daldelia.party.common.Searcheable
@@ -21,6 +22,20 @@
 import me.daldelia.party.modules.citypicker.data.CityCard
 import me.daldelia.party.modules.citypicker.data.CityItem
 import me.daldelia.party.network.model.NetworkState
+
+/**
+ * Combining marks, such as the acute accent that NFD splits off "á".
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Letters with a stroke, which NFD leaves whole, and the plain letters people type for them.
+ */
+private val STROKED_LETTERS = mapOf(
+    'ø' to 'o', 'Ø' to 'O',
+    'ł' to 'l', 'Ł' to 'L',
+    'đ' to 'd', 'Đ' to 'D'
+)
 
 class CityPickerViewModel @Inject constructor(
     val app: Application,
@@ -32,10 +47,14 @@
     val popularCitiesObservable: BehaviorSubject<List<CityCard>> = BehaviorSubject.create()
     val citiesObservable: BehaviorSubject<List<CityItem>> = BehaviorSubject.create()
     /**
-     * Raw cities behind click lookup and search filtering; filled only by the getCities callback,
+     * Raw cities behind click lookup and resetSearchFilter; filled only by the getCities callback,
      * which appends rather than replaces.
      */
     private val citiesList: MutableList<City> = mutableListOf()
+    /**
+     * The same cities in the same order, prepared for matching typed text.
+     */
+    private val searchableCities: MutableList<SearchableCity> = mutableListOf()
     /**
      * Callbacks default to no-ops, so events fired before the view sets them are dropped.
      */
@@ -59,6 +78,7 @@
         })
         repo.getCities({ cities ->
             citiesList.addAll(cities)
+            searchableCities.addAll(cities.map { city -> SearchableCity(city) })
             citiesObservable.onNext(cities.map { city -> city.getCityItem() })
         }, {
             shouldDisplayError.invoke(it.error?.message)
@@ -82,11 +102,14 @@
     }
 
     fun didUserTypedSearchFilter(search: String) {
-        // Case-insensitive prefix match on city or country name: "ber" keeps "Berlin", and an
-        // empty string keeps every city.
-        citiesObservable.onNext(citiesList.filter { city ->
-            city.name.startsWith(search, ignoreCase = true) || city.country.name.startsWith(search, true)
-        }.map { city -> city.getCityItem() })
+        // Matches the start of any word in the city or country name, ignoring case and accents:
+        // "ber" keeps "Berlin", "york" keeps "New York", and a blank string keeps every city.
+        val query = search.trim().withoutAccents()
+        // sortedBy is stable, so equally close matches stay in the order they were loaded.
+        citiesObservable.onNext(searchableCities
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.city } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city.getCityItem() })
         popularCitiesVisibility.postValue(View.GONE)
     }
 
@@ -106,3 +129,34 @@
  * gives "null?h=132".
  */
 fun String?.withCustomHeight(height: Int) = "$this?h=$height"
+
+/**
+ * A city with its names stripped of accents once, so that typing does not normalize them again.
+ */
+private class SearchableCity(val city: City) {
+    private val name = city.name.withoutAccents()
+    private val countryName = city.country.name.withoutAccents()
+
+    /**
+     * Lower is a closer match, null is no match. The query must already be without accents.
+     */
+    fun rankFor(query: String): Int? = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        name.hasWordStartingWith(query) -> 1
+        countryName.hasWordStartingWith(query) -> 2
+        else -> null
+    }
+}
+
+/**
+ * A word starts at index 0 or after anything but a letter or digit. The query may span several
+ * words: "new yo" matches "New York".
+ */
+private fun String.hasWordStartingWith(query: String) = indices.any { start ->
+    (start == 0 || !this[start - 1].isLetterOrDigit()) && startsWith(query, start, ignoreCase = true)
+}
+
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .map { char -> STROKED_LETTERS[char] ?: char }
+    .joinToString("")
